The sport promo decides its button label ("go to" or "install") only when its data is bound. If someone taps the promo, installs the sport app from the store and comes back, the promo still says "install" until the list happens to rebind it. The same thing happens the other way round when the app is uninstalled. Tapping still does the right thing, but the label is wrong. The promo should keep its button label in step with whether the sport app is installed, for as long as it is on screen and whenever it comes back on screen.

Today `bindViewData` resolves three texts from the config map and stores them in the fields `descriptionText`, `installText` and `goToText`. Then, once, it calls `isPackageInstalled(Urls.APP_NAME)` and sets the button to `goToText` or `installText`. The comment above that block says it plainly: the label reflects the moment of binding and "is not updated if that changes later". Nothing else in the class ever touches `button`'s text again.

That is a real gap, because the promo's own click path creates exactly the situation where the state changes. `openApp` sends the user to the store when the package is missing. The user installs the app and returns, and the promo is usually still attached and still bound. Its label still invites them to install something they now have. `openApp` itself re-checks `isPackageInstalled` at click time, so the behaviour is correct and only the label is stale. That makes this a display problem, and the fix belongs in the view.

The texts are already kept in fields rather than in locals, so I do not need the config map again to relabel the button. All I need is a trigger and a way to re-run the label choice. I will move that choice into a small method, `applyButtonText`, which picks `goToText` or `installText` from `isPackageInstalled`. `bindViewData` will call it where the inline if/else stands now. Next to it goes a guarded `refreshButtonText` for the asynchronous paths. It does nothing until a bind has happened, and it does nothing when `button` is null.

For the trigger I considered two options. The first is re-checking in a window-focus or visibility callback when the user comes back. The second is listening for the package broadcasts. Focus changes fire often and for unrelated reasons, such as dialogs and the notification shade. Each one would cost a package manager lookup and still miss an uninstall done while the activity stays in front, for example through adb or a split-screen settings app. The platform already announces these changes with `Intent.ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REPLACED` and `ACTION_PACKAGE_REMOVED`, which carry the package name in the `package:` data URI. A receiver registered with a filter on those three actions and the `package` data scheme is precise. In `onReceive` I compare `intent.getData().getSchemeSpecificPart()` with `Urls.APP_NAME` and refresh only for that package.

The receiver's lifetime follows the window attachment. I register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`. That way a promo that was created but never shown, or one the recycler has let go, does not hold a registration on the context. The registration is made on the view's context, which is probably the activity, so it must be undone before the view is dropped or it leaks. The field `packageReceiver` is null while detached. That makes registration idempotent and lets unregister skip work when nothing is registered. I still catch `IllegalArgumentException` from `unregisterReceiver` and log it with `BBCLog.v`, so an unexpected unbalanced pair cannot crash a detach.

Attaching also calls `refreshButtonText`. A view that was detached while the app was installed, for example scrolled off and later reused without a rebind, would miss the broadcast, because no receiver existed then. One lookup on attach covers that window. In the usual recycler flow, bind happens before attach, so this means two package lookups per appearance. Each is a single `getPackageInfo` call, and I accept that cost over adding extra bookkeeping.

The receiver is a non-static inner class, `PackageChangeReceiver`, placed beside the other nested helpers. It needs to call the outer view's refresh method, and its lifetime is already tied to the view through the attach and detach pair. A static class would need a reference back to the view anyway, so there is nothing to gain from one.

I keep the present failure mode of `bindViewData` unchanged. Today, if `setLayoutResId` was never called, `button` is null and the `button.setText` line throws a NullPointerException. `applyButtonText` dereferences `button` without a check, so the bind path still throws in that case, and callers see the same behaviour. Only `refreshButtonText`, which runs from the receiver and from attach, checks `textsBound` and `button != null`. Before any bind the texts are all null, and setting a null label would blank a button the layout might show with placeholder text.

`textsBound` is set just before `applyButtonText` in `bindViewData`. A rebind with a different config map overwrites the three fields first, so later refreshes use the newest texts. If a rebind resolves `installText` to null, a later refresh sets a null text, just as the bind itself already does. I add nothing there.

Two broadcast edge cases matter. On an update, the system sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set, followed by `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REPLACED`. I do not filter on the extra. Each refresh asks the package manager for the current state, and the last broadcast in the sequence leaves the label at "go to". Broadcasts for any other package are ignored by the name comparison, and one with no data URI returns early.

Here is an example. The config holds installText "Get the app" and goToText "Open the app", and the package is missing at bind time. Under the present lines, the button reads "Get the app" after bind. The user then installs the app and returns, and the button still reads "Get the app" until some later rebind. Under the new lines, the ADDED broadcast for `uk.co.quarator.android.sportdomestic` reaches the attached promo, `isPackageInstalled` now returns true, and the button reads "Open the app" without any rebind. If the app is uninstalled later, REMOVED flips it back to "Get the app".

A second example: a promo is bound while the app is installed, so the button shows "Open the app". It is then scrolled off and detached, and the receiver is unregistered. The app is removed, and the view is attached again without a rebind. Today the button would still say "Open the app". With the attach-time refresh, it says "Get the app".

Nothing else changes. The texts, analytics labels, `openApp` ordering, `addFocusables` and the `setLayoutResId` contract stay as they are, and the callers that construct the view, call `setLayoutResId` and call `openApp` need nothing new. I also correct the comment above the label choice, which would otherwise claim the label is never updated, and add a sentence to the class description. I need two new imports, `BroadcastReceiver` and `IntentFilter`. `Uri` is already imported for the store link.

A test should pin down a few things. After `bindViewData` with the package absent, the button shows `installText`. Delivering an ADDED intent for the target package to the registered receiver, with the package manager now reporting it present, switches the label to `goToText`. An intent for another package leaves the label alone. After detaching, no receiver remains registered on the context. Before any bind, an attach or a broadcast does not change the button text.

@@ -3,12 +3,16 @@
  * store page. setLayoutResId inflates the layout once and looks up the button and splash text
  * views, and it must run before bindViewData, which writes to them. bindViewData takes three texts
  * from a config map, preferring string resources named in that map. openApp launches the app or
- * the store and sends a click analytics event labelled with which one it chose.
+ * the store and sends a click analytics event labelled with which one it chose. While attached to a
+ * window, the view listens for the target package being installed, replaced or removed and keeps
+ * the button label in step with it.
  */
 package bbc.mobile.news.v3.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -37,6 +41,15 @@
     private String descriptionText;
     private String installText;
     private String goToText;
+    /**
+     * True once bindViewData has resolved the texts, so the button label can be refreshed later.
+     */
+    private boolean textsBound;
+    /**
+     * Listens for the target package being installed, replaced or removed while this view is
+     * attached to a window. Null while detached.
+     */
+    private BroadcastReceiver packageReceiver;
 
     public SportPromo(Context context) {
         super(context);
@@ -51,6 +64,45 @@
     }
 
     protected void init(Context context, AttributeSet attrs) {
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerPackageReceiver();
+        // The install state may have changed while this view was detached and not listening.
+        refreshButtonText();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterPackageReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerPackageReceiver() {
+        if (packageReceiver != null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        packageReceiver = new PackageChangeReceiver();
+        getContext().registerReceiver(packageReceiver, filter);
+    }
+
+    private void unregisterPackageReceiver() {
+        if (packageReceiver == null) {
+            return;
+        }
+        try {
+            getContext().unregisterReceiver(packageReceiver);
+        } catch (IllegalArgumentException e) {
+            BBCLog.v(TAG, "Package receiver was not registered.");
+        }
+        packageReceiver = null;
     }
 
     @Override
@@ -122,14 +174,34 @@
             }
         }
 
-        // The button label is picked from whether the target package is installed at the moment of
-        // binding; it is not updated if that changes later.
+        // The button label is picked from whether the target package is installed now, and is
+        // picked again whenever that package is installed, replaced or removed while this view is
+        // attached, and whenever this view is attached again.
+        textsBound = true;
+        applyButtonText();
+        splash.setText(descriptionText);
+    }
+
+    /**
+     * Sets the button label from the current install state of the target package.
+     */
+    private void applyButtonText() {
         if (isPackageInstalled(Urls.APP_NAME)) {
             button.setText(goToText);
         } else {
             button.setText(installText);
         }
-        splash.setText(descriptionText);
+    }
+
+    /**
+     * Like applyButtonText, but does nothing until bindViewData has run, since the texts are only
+     * known from then on, or while there is no button to label.
+     */
+    private void refreshButtonText() {
+        if (!textsBound || button == null) {
+            return;
+        }
+        applyButtonText();
     }
 
     /**
@@ -176,6 +248,24 @@
         return package_installed;
     }
 
+    /**
+     * Refreshes the button label when the target package changes. Other packages are ignored. An
+     * update sends a removal followed by an addition, and each refresh reads the current state, so
+     * the label settles on the final one.
+     */
+    private class PackageChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Uri data = intent.getData();
+            if (data == null) {
+                return;
+            }
+            if (Urls.APP_NAME.equals(data.getSchemeSpecificPart())) {
+                refreshButtonText();
+            }
+        }
+    }
+
     private static class Keys {
         static final String DESCRIPTION_TEXT = "descriptionText";
         static final String DESCRIPTION_TEXT_ID = "descriptionTextId";
